When a refreshed cluster replaces one already on screen, the class can only say whether the two are equal. A map that wants to move just the affected markers has to compare the venue count, bounds and sub-clusters itself. Please let a cluster report how it differs from an earlier one: the change in venue count, whether the bounds changed, and which sub-clusters appeared or went away. Repeated sub-clusters should be counted individually, a mere reordering should not count as a difference, and having no earlier cluster should be accepted. Equality and hashing must keep their present results.

The only comparison this class offers is equals, and it answers yes or no. It returns false as soon as the venue counts differ, then checks the bounds with Arrays.equals, then lets the two lists compare themselves. Whatever it learns on the way is thrown away, so a caller holding an old and a new cluster knows that something moved but not what.

That matters because a cluster is something a screen probably redraws. ProfilePreview keeps one in a field and compares it through equals, and UserProfileResponse has a setClusters that takes a replacement. With a bare false, the simple reaction is to drop every marker and place them all again, even if one sub-cluster out of many is new. The alternative today is for each screen to fetch the three values and write its own comparison, including the array and null handling that this class already has right.

I want the comparison to live here, next to the fields it reads. A method on the newer cluster takes the earlier one and returns a small immutable-by-reference result: the venue count difference, a flag for the bounds, and two lists of sub-clusters. I prefer one result object to several separate methods because the four facts belong to the same pair of clusters, and a caller should not be able to mix an answer about one pair with an answer about another. It also gives a natural home to the question of whether anything changed at all.

Take an earlier cluster with count 5, bounds {1.0, 2.0} and sub-clusters A and B, and a newer one with count 7, equal bounds in a different array, and sub-clusters B and C. At present equals stops at the count and gives false, and that is all anyone learns. With the new method the venue count difference is 2, the bounds are reported as unchanged, C is the one added entry and A is the one removed entry. B is in neither list, so its marker can stay where it is.

The bounds check must mean the same thing in both comparisons. If equals and the new report each had their own array comparison, one could drift to a reference check and claim a change for two identical arrays. I therefore move the Arrays.equals call into one private helper that both use, and its explanatory comment goes with it. The result of equals does not move: the same call runs at the same point, after the count check and before the lists.

For the sub-clusters I copy one list and take out one entry for each entry of the other. Removing single matches rather than using removeAll or a set is deliberate. If the earlier list is A, A and the newer one is A, a set would see no difference, while this way one A is reported as removed. The cost grows with the product of the two list lengths, which I accept because a profile probably carries a modest number of sub-clusters. It also relies on ClusterPart comparing by content. The list comparison in equals relies on that already, but it is worth checking, because identity comparison would report every sub-cluster as both removed and added after a reload.

Order needs a decision. List equality is sensitive to it, so A, B against B, A makes equals return false. For redrawing, the same entries in another order need no work, so the report is empty in that case. A null list and an empty list behave the same way: they are unequal to equals, yet neither contains anything to add or remove. This means an empty report is a weaker statement than equality, and I want the class comment and the comment on the result type to say so, otherwise somebody will treat the two as interchangeable.

The first load has no earlier cluster. Rather than make every caller branch, I let null stand for nothing shown yet and compare against an empty new Cluster. A first cluster with count 5, bounds {1.0, 2.0} and sub-clusters A and B then gives a difference of 5, changed bounds, both entries as added and none as removed. The drawing code can follow the same path for the first load and for later ones.

The returned lists are always fresh and never null, so a caller can loop over them directly, and altering them does not touch either cluster. The report keeps no reference to the two clusters and adds no field to Cluster, so what hashCode mixes in stays the same. I leave the report out of parcel transfer, since it can be worked out again from the two clusters on the other side.

Tests should pin down the A, B to B, C case with all four answers, the doubled entry, the pure reordering where equals is false but the report is empty, and the null earlier cluster. I would add a pair with equal bounds in separate arrays, checked through both equals and the report, so that the shared helper stays shared. A last case with null lists on both sides should give two empty lists and no exception.

@@ -2,13 +2,15 @@
  * Describes a group of venues by a count, an array of bounding coordinates and a list of
  * sub-clusters, and supports parcel transfer and value comparison. equals and hashCode both use
  * all three fields by content. Two clusters built from separate but identical arrays and lists are
- * therefore equal and hash alike.
+ * therefore equal and hash alike. changesSince looks at the same three fields but reports what
+ * differs, and ignores the order of the sub-clusters, which equals does not.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 
     public List<ClusterPart> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Reports what differs when this cluster takes the place of an earlier one. A null previous
+     * means that nothing was shown yet, so every sub-cluster counts as added.
+     */
+    public Changes changesSince(Cluster previous) {
+        return new Changes(previous != null ? previous : new Cluster(), this);
     }
 
     @Override
@@ -66,6 +76,12 @@
         }
     };
 
+    // Arrays.equals compares element by element and treats two null arrays as equal, so bounds
+    // {1.0, 2.0} on both sides match even when they are different array objects.
+    private boolean hasSameBounds(Cluster other) {
+        return Arrays.equals(bounds, other.bounds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,9 +90,7 @@
         Cluster cluster = (Cluster) o;
 
         if (venueCount != cluster.venueCount) return false;
-        // Arrays.equals compares element by element and treats two null arrays as equal, so bounds
-        // {1.0, 2.0} on both sides match even when they are different array objects.
-        if (!Arrays.equals(bounds, cluster.bounds)) return false;
+        if (!hasSameBounds(cluster)) return false;
         return clusters != null ? clusters.equals(cluster.clusters) : cluster.clusters == null;
     }
 
@@ -87,4 +101,56 @@
         result = 31 * result + (clusters != null ? clusters.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The differences between two clusters. The lists are never null. An empty report does not
+     * imply equality: reordered sub-clusters, or a null list against an empty one, are not reported.
+     */
+    public static final class Changes {
+
+        private final int venueCountDelta;
+
+        private final boolean boundsChanged;
+
+        private final List<ClusterPart> added;
+
+        private final List<ClusterPart> removed;
+
+        private Changes(Cluster before, Cluster after) {
+            this.venueCountDelta = after.venueCount - before.venueCount;
+            this.boundsChanged = !after.hasSameBounds(before);
+            this.added = subtract(after.clusters, before.clusters);
+            this.removed = subtract(before.clusters, after.clusters);
+        }
+
+        public int getVenueCountDelta() {
+            return venueCountDelta;
+        }
+
+        public boolean isBoundsChanged() {
+            return boundsChanged;
+        }
+
+        public List<ClusterPart> getAdded() {
+            return added;
+        }
+
+        public List<ClusterPart> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return venueCountDelta == 0 && !boundsChanged && added.isEmpty() && removed.isEmpty();
+        }
+
+        private static List<ClusterPart> subtract(List<ClusterPart> from, List<ClusterPart> other) {
+            List<ClusterPart> rest = new ArrayList<ClusterPart>();
+            if (from != null) rest.addAll(from);
+            if (other != null) {
+                // Each pass takes out one match only, so repeated sub-clusters are counted.
+                for (ClusterPart part : other) rest.remove(part);
+            }
+            return rest;
+        }
+    }
 }
